The sticker-handling code in the panini collector model is hard to follow. The exchange step is four levels of nested conditionals, with the same "which stickers can change hands" loop written twice with the roles swapped, and the same "give away these stickers" loop written twice. The constructor fills freshly created arrays with values they already hold, and the Panini order sets every slot by hand. I want this code written plainly so each step of a trade can be read at a glance. Trading, its random choices and its results must stay exactly as they are.

Today exchange wraps everything in an outer check on getNumDoubles()>0. Inside that is the neighbor loop, then a check that the neighbor is non-null and has doubles, and inside that a check that toBeExchanged>0. The actual trade sits four levels deep. Within that nesting the index collection appears twice. One loop walks album.length and keeps indices where this agent lacks the sticker and the neighbor holds a spare. The other keeps indices where the neighbor lacks it and this agent holds a spare. The transfer also appears twice: one loop sets the taker's album slot to true and decrements the giver's doubles count, first in one direction and then in the other. Nothing goes wrong here, but a reader has to check each mirrored copy against the other to confirm that they really are symmetric.

I plan to turn the nesting into guard clauses. An early return handles an agent with no doubles. A continue skips a neighbor that is null or has none, and another continue skips a neighbor when toBeExchanged is not positive. I also want to pull the two duplicated shapes into small static helpers next to fill. tradeable takes an album and a spares array and returns the indices that are missing in the first and spare in the second. handOver takes a set of indices, a giver and a taker. The helpers are static and take the arrays or agents they work on, so the direction of each call is plain from its arguments. They are private, so no caller sees them. The public methods keep their signatures, which matters because the model's run loop calls exchange, orderFromPanini and update, and the test calls exchange and the getters.

The order of operations has to stay exactly the same, because fill draws from model.uniform whenever the candidate list is longer than the number to trade. If I swapped the order of the two fill calls, seeded runs would change. So otherNeedsFromMe is still filled first and needFromOther second, and my stickers are still handed over before the neighbor's. The behavior after a neighbor is also unchanged. The outer doubles check runs only once, before the loop. If this agent runs out of doubles partway through the neighbor list, later neighbors produce an empty otherNeedsFromMe, toBeExchanged becomes zero, and the loop moves on. That was already true before.

One small difference is the loop bound. The original loops both used this agent's album.length. tradeable uses the length of the album passed in, which for the reverse direction is the neighbor's. Every agent is built with the same numStickers value from the lab, so the two lengths are probably always equal and the results match.

Here is an example with three stickers. This agent has album [true,false,true] and doubles [0,0,2]. The neighbor has album [true,true,false] and doubles [0,1,0]. needFromOther is [1] and otherNeedsFromMe is [2], so toBeExchanged is 1. Because each list has exactly one entry, fill takes the whole list and draws nothing. Afterwards both albums are all true, this agent's doubles are [0,0,1] and the neighbor's are [0,0,0]. The old nested code and the new flat code give exactly this. A null neighbor, or one whose doubles sum to 0, is skipped in both versions without touching any state.

Two smaller spots use the same kind of outdated array idiom. The constructor calls Arrays.fill(album, false) and Arrays.fill(doubles, 0) on arrays that were just allocated, which already hold exactly those values, so both calls can simply go. orderFromPanini sets every album slot to true with a hand-written index loop. Arrays.fill(album, true) says the same thing in one line, and the comment about filling the album at once and leaving doubles alone stays accurate. The Arrays import is still needed for that call.

I am deliberately leaving fill's draw loop and the getters alone. The getters' boxed return types are what the renderers and the test rely on: one renderer casts getNumMissing() to Integer and the test casts to int. The modulo draw in fill is part of the random sequence, so touching it would change seeded results.

A test should pin down the trade result from the example above, counts and album state on both sides. It should also check that a neighbor without doubles leaves both agents untouched, and that orderFromPanini fills the album completely when 20 or fewer stickers are missing while leaving getNumDoubles() unchanged. The existing test on a two-agent exchange should keep passing as it is.

@@ -34,9 +34,7 @@
 		this.model=model;
 		this.topology=topology;
 		this.album=new boolean[numStickers];
-		Arrays.fill(album, false);
 		this.doubles=new int[numStickers];
-		Arrays.fill(doubles, 0);
 		this.finished=false;
 		this.moneySpent=0;
 		// Stays NaN until update sees a complete album, so unfinished collectors carry no time
@@ -53,36 +51,17 @@
 	}
 
 	public void exchange() {
-		if (getNumDoubles()>0) {
-			for (Agent other:topology.getNeighbors(this)) {
-				if (other!=null&&other.getNumDoubles()>0) {
-					List<Integer> needFromOther=new ArrayList<Integer>();
-					for (int i=0;i<album.length;i++) {
-						if (!album[i]&&other.doubles[i]>0) {
-							needFromOther.add(i);
-						}
-					}
-					List<Integer> otherNeedsFromMe=new ArrayList<Integer>();
-					for (int i=0;i<album.length;i++) {
-						if (!other.album[i]&&doubles[i]>0) {
-							otherNeedsFromMe.add(i);
-						}
-					}
-					int toBeExchanged=Math.min(needFromOther.size(), otherNeedsFromMe.size());
-					if (toBeExchanged>0) {
-						Set<Integer> iGiveAway=fill(otherNeedsFromMe, toBeExchanged);
-						Set<Integer> heGivesAway=fill(needFromOther, toBeExchanged);
-						for (Integer i:iGiveAway) {
-							other.album[i]=true;
-							doubles[i]--;
-						}
-						for (Integer i:heGivesAway) {
-							album[i]=true;
-							other.doubles[i]--;
-						}
-					}
-				}
-			}
+		if (getNumDoubles()<=0) return;
+		for (Agent other:topology.getNeighbors(this)) {
+			if (other==null||other.getNumDoubles()<=0) continue;
+			List<Integer> needFromOther=tradeable(album, other.doubles);
+			List<Integer> otherNeedsFromMe=tradeable(other.album, doubles);
+			int toBeExchanged=Math.min(needFromOther.size(), otherNeedsFromMe.size());
+			if (toBeExchanged<=0) continue;
+			Set<Integer> iGiveAway=fill(otherNeedsFromMe, toBeExchanged);
+			Set<Integer> heGivesAway=fill(needFromOther, toBeExchanged);
+			handOver(iGiveAway, this, other);
+			handOver(heGivesAway, other, this);
 		}
 	}
 
@@ -97,15 +76,31 @@
 		// Once 20 or fewer stickers are missing, the album is filled at once and the doubles
 		// counts stay as they were.
 		if (getNumMissing()<=20) {
-			for (int i=0;i<album.length;i++) {
-				album[i]=true;
-			}
+			Arrays.fill(album, true);
 		}
 	}
 
 	/*
 	 * UTILITIES
 	 */
+
+	/**
+	 * Indices missing from {@code album} for which {@code spares} holds at least one spare copy.
+	 */
+	private static List<Integer> tradeable(boolean[] album, int[] spares) {
+		List<Integer> result=new ArrayList<Integer>();
+		for (int i=0;i<album.length;i++) {
+			if (!album[i]&&spares[i]>0) result.add(i);
+		}
+		return result;
+	}
+
+	private static void handOver(Set<Integer> stickers, Agent giver, Agent taker) {
+		for (Integer i:stickers) {
+			taker.album[i]=true;
+			giver.doubles[i]--;
+		}
+	}
 
 	private Set<Integer> fill(List<Integer> from, int numItems) {
 		Set<Integer> set=new HashSet<Integer>();
